Once the map shows the user's current position, selecting a store makes that position marker vanish, because redrawing the stores wipes it. The position marker should stay where it is through a redraw, so users can compare the chosen store with where they are.

updateMapsMarkers begins with map?.clear(), which empties the whole map, and then walks the presenter's list and adds one marker per store that has usable coordinates. Nothing in that walk draws the current-location marker again, and the comment above the function even says it goes too. The redraw has to run whenever the selection changes, since the selected store gets a different icon, so choosing a store after a location fix costs the user their own position. The currentLocationMarker field is also left holding a marker that is no longer on the map.

The redraw only needs to replace what it drew itself. I keep the store markers in a list, remove exactly those at the start of the next redraw, and empty the list before filling it again. The other obvious route is to keep clear(), read the position beforehand and add the location marker back. That works too, but it recreates a marker that never needed to change, and anything else put on the map later would need the same rescue. Tracking the store markers also keeps currentLocationMarker pointing at the marker that is really displayed.

Take two stores with valid coordinates and a location marker at -33.87, 151.21. Today a redraw leaves two markers, tagged 0 and 1, and no location marker. With the new lines the two old store markers go, two new ones arrive with the same tags, and the location marker is untouched, so three remain. With coordinates valid, invalid, valid, the tags are still 0 and 2, because the index handling does not change and a skipped store never enters the list.

On the first draw the list is empty, so there is nothing to remove. If the map is null, addMarker is not called and nothing is recorded. If the fragment gets a fresh map later, the list may still hold markers from the old one; removing those is probably harmless, but it is worth checking on a device. A test should redraw twice with a location marker present and pin down that it survives, that store markers do not pile up, and that tags still match list positions.

@@ -84,6 +84,11 @@
     private var locationHelper: LocationHelper? = null
     private var currentLocationMarker: Marker? = null
     /**
+     * The store markers now on the map, kept so that a redraw can remove them without touching the
+     * current-location marker.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+    /**
      * Holds the default only until onViewCreated reads the argument.
      */
     private var searchParentType = SearchParentType.SetStorePickUp.value
@@ -463,14 +468,17 @@
     }
 
     /**
-     * Clears every marker, including the current-location marker, and redraws one marker per
-     * store. Stores whose coordinates don't parse are skipped, but the index still counts them, so
+     * Removes the store markers drawn earlier and redraws one marker per store; the
+     * current-location marker stays in place. Stores whose coordinates don't parse are skipped,
+     * but the index still counts them, so
      * tags match list positions. For example, with coordinates valid, invalid, valid, the markers
      * get tags 0 and 2. The selected store is matched by equal latitude and longitude strings and
      * gets the large icon.
      */
     private fun updateMapsMarkers() {
-        map?.clear()
+        // map.clear() would also take the current-location marker away.
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
         val selectedStore = storeMapPresenter.getSelectedStore()
         storeMapPresenter.getAllStores()?.let { list ->
             val builder = LatLngBounds.Builder()
@@ -486,7 +494,10 @@
                 } else {
                     tempMarker = map?.addMarker(getMarker(latLng))
                 }
-                tempMarker?.tag = index
+                tempMarker?.let { marker ->
+                    marker.tag = index
+                    storeMarkers.add(marker)
+                }
             }
 
             // The bounds cover every drawn store with 50 px of padding; if no store could be
